The login tests never try to sign in with an address that has no account. The only refused sign-in with an address is a wrong password for an existing user. An unknown address goes down a different failure path in the auth backend. Nothing checks that the screen reports it, leaves nobody signed in, stays on Login, and still accepts a correct sign-in afterwards.

The sign-in test ends once the splash screen has finished and Home is up, asserting `splash.isFinishing()`. On the way there it only refuses attempts for an account that exists: a missing password, a wrong password and a cleared email. The reset test does probe an unknown address and expects the "There is no user record corresponding to this identifier. The user may have been deleted." message. No sign-in case does the same. That leaves untested whether the form surfaces that error, and whether a refused attempt leaves the screen usable. An "unknown user" failure is the one a real user hits most often after a typo in the address.

I want a separate test rather than more steps inside `signInGoesThroughSplashToHome`. That test already walks a long sequence and ends on a successful navigation. Mixing in another refusal would blur which step broke. The new test reuses the same building blocks: `AppHost.signIn("user@example.com")` to create a real account that `boot` then signs out of, `type(2, …)` and `type(3, …)` for email and password, and `tap(0)` for LOGIN. Creating the other account matters. With an empty store, an unknown address would be trivially refused. With a real account and its real password "secret123", the test shows that only the address decides the outcome.

The expected toast combines two things. One is the "Authentication Failed: " prefix the form puts on backend sign-in errors, probably the same prefix the wrong-password case shows. The other is the unknown-record text the reset test already uses. So with email "nobody@example.com" and password "secret123", tap(0) should return "Authentication Failed: There is no user record corresponding to this identifier. The user may have been deleted.". `FirebaseAuth.getInstance().getCurrentUser()` should stay null. I also assert `login.isFinishing()` is false, because a refused attempt must not send the user away from the form. That needs `assertFalse`, which is not among the static imports yet, so the import list gains it next to `assertEquals`.

Last, the test retypes "user@example.com" and taps LOGIN again, then expects `next(1000)` to be a `SplashActivity`. That matches the timing the existing test uses after its successful sign-in. It shows the form is not left in a stuck state after the error: the same `login` instance still signs the known account in. I stop at Splash. The longer Splash-to-Home path is already covered, and repeating it would only duplicate that check.

Nothing else in the file changes. The helper `tap` already resets toasts before each press, so the message checked is the one from this attempt and not a leftover. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static com.alrador.uscope.start.RoutingTest.next;
 import static com.alrador.uscope.start.RoutingTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +109,25 @@
         assertEquals("Tree damaged pool enclosure.", ((TextView) splash.findViewById(R.id.animatedTextView)).getText().toString());
         assertEquals(HomeActivity.class, next(3000).getClass());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void signInRefusesUnknownAccount() throws Exception {
+        // Another account exists, so the refusal comes from the unknown address, not an empty store.
+        AppHost.signIn("user@example.com");
+        boot();
+        type(2, "nobody@example.com");
+        // The password that belongs to the other account does not help an unknown address.
+        type(3, "secret123");
+        assertEquals("Authentication Failed: There is no user record corresponding to this identifier. The user may have been deleted.", tap(0));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A refused sign-in keeps the login screen open instead of moving on to Splash.
+        assertFalse(login.isFinishing());
+
+        // The known account still signs in from the same form afterwards.
+        type(2, "user@example.com");
+        tap(0);
+        assertEquals(SplashActivity.class, next(1000).getClass());
     }
 
     @Test
